DianPing and its search and page entity types each repeat the same code to read and write one optional string slot: check whether the key exists, read the slot, and write it back only when it is present. The three copies can drift apart. I want one shared way of handling these optional string slots, with identical JSON in and out for every case.

Today the same pattern appears three times. DianPing.read checks node.has("package_name") and then calls IntentUtils.readSlot through setPackageName. search.read does the same for "keyword", and page.read does it for "name". The write side matches: each write method tests isPresent on its Optional field and calls node.put(key, IntentUtils.writeSlot(...)). Only the key and the field differ. If a fourth entity type arrives, or the handling of an absent key changes, every copy has to be found and changed the same way.

I will add two private static helpers to DianPing. readStringSlot(node, key) returns Optional.empty() when the key is missing, and otherwise Optional.ofNullable of the slot read with String.class. writeStringSlot(node, key, slot) puts the written slot under key only when slot is present. The nested classes are static members, so they can call these private helpers and assign their own private fields directly. Each read then becomes one assignment and each write one call. I could keep routing through the setters, but they only wrap their argument with Optional.ofNullable, and the helper already does that. Assigning the field directly avoids a second wrap and keeps the absent case at Optional.empty(), the same value the field initialisers use today.

Behaviour must not change. With input {"keyword": <slot>}, search.read today yields keyword = Optional.ofNullable(readSlot(...)). The helper produces exactly that. With input {}, the field used to stay at its initial Optional.empty(), and the helper now returns Optional.empty(), so search.write still produces {}. For DianPing, package_name is still added to the ObjectNode that IntentUtils.writeEntityType returns, so the flat shape the class comment describes stays. In DianPing.write the record is a raw DianPing, so record.package_name has the erased Optional type. Passing it to the helper's Optional<Slot<String>> parameter is an unchecked conversion, which is the same thing the old explicit cast to Slot<String> did. The helpers declare the same checked exceptions the callers already declare, so the signatures of read and write stay unchanged.

The comment in page.read says that the presence check makes name optional. The check now lives in the helper, so I will reword that comment to say that reading through the shared helper keeps name optional. The javadoc of setPackageName still holds, since the write path still tests isPresent, now inside the helper. No public name changes. The setters remain for callers that build records by hand.

A round-trip test should cover each type in both states: search with and without keyword, page with and without name, and DianPing with and without package_name. For each one it should check that read followed by write returns the original object node, and that a missing key gives an empty Optional from the getter.

@@ -44,10 +44,7 @@
      */
     public static DianPing read(JsonNode node, Optional<String> parentName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         DianPing record = new DianPing(IntentUtils.readEntityType(node, "DianPing", parentName));
-        if (node.has("package_name")) {
-
-            record.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
-        }
+        record.package_name = readStringSlot(node, "package_name");
         return record;
     }
 
@@ -55,11 +52,28 @@
         // Cast to ObjectNode so package_name can be added to the entity type's own node rather
         // than nested under it.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(record.entity_type);
-        if (record.package_name.isPresent()) {
-            node.put("package_name", IntentUtils.writeSlot(((Slot<String>) record.package_name.get())));
-        }
+        writeStringSlot(node, "package_name", record.package_name);
 
         return node;
+    }
+
+    /**
+     * Reads the optional string slot stored under key; an absent key gives an empty Optional.
+     */
+    private static Optional<Slot<String>> readStringSlot(JsonNode node, String key) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(IntentUtils.readSlot(node.get(key), String.class));
+    }
+
+    /**
+     * Writes slot under key only when it is present, leaving node untouched otherwise.
+     */
+    private static void writeStringSlot(ObjectNode node, String key, Optional<Slot<String>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     @Override
@@ -108,10 +122,7 @@
         public static search read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
             search record = new search();
-            if (node.has("keyword")) {
-
-                record.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
-            }
+            record.keyword = readStringSlot(node, "keyword");
 
             return record;
         }
@@ -119,9 +130,7 @@
         public static ObjectNode write(search record) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (record.keyword.isPresent()) {
-                node.put("keyword", IntentUtils.writeSlot(record.keyword.get()));
-            }
+            writeStringSlot(node, "keyword", record.keyword);
 
             return node;
         }
@@ -150,12 +159,9 @@
         public static page read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
             page record = new page();
-            // The presence check makes name optional here, unlike the name of notSupported in
-            // DeviceControl, which is read without one.
-            if (node.has("name")) {
-
-                record.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            }
+            // Reading through readStringSlot keeps name optional here, unlike the name of
+            // notSupported in DeviceControl, which is read without a presence check.
+            record.name = readStringSlot(node, "name");
 
             return record;
         }
@@ -163,9 +169,7 @@
         public static ObjectNode write(page record) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (record.name.isPresent()) {
-                node.put("name", IntentUtils.writeSlot(record.name.get()));
-            }
+            writeStringSlot(node, "name", record.name);
 
             return node;
         }
